Saving options is all-or-nothing in the wrong way. When one option group fails while writing itself to the user preferences, every group after it is silently skipped. For example, a failure in the card options means the learning-method and quiz settings are never saved, even though they are unrelated and perfectly valid. Every group that can be saved should be saved, whatever happens to the others. The caller should still receive the same exception as today, so a failed save is not hidden. The comments on the class should describe the resulting behaviour accurately.

Right now `storeToUserPreferences` calls the four groups one after another: `fontOptions`, `cardOptions`, `learningMethodOptions`, then `quizOptions`. There is no handling around the calls. The inline comment already admits the consequence: order only matters if a call throws, "which leaves the later groups unsaved". Each group writes its own keys, so nothing in one group's data depends on another group being written. The coupling comes purely from sequencing, not from any real dependency between the groups.

The main frame probably calls `storeToUserPreferences` when it shuts down or after the options dialog closes. So a runtime failure in one group costs the user settings they changed in unrelated groups. Preferences writes can throw unchecked exceptions for oversized keys or values, and a group's own conversion code could throw as well. That is the defect I want to remove. The method has no throws clause, so whatever escapes from the group calls today is necessarily unchecked. Catching `RuntimeException` therefore covers every failure the current code can propagate except `Error`s, which should keep propagating untouched.

The shape of the fix: wrap each of the four calls in its own try/catch, remember the first `RuntimeException`, and carry on with the next group. Once all four have been attempted, rethrow the remembered exception if there is one. Recording the failure goes through a tiny private static helper that keeps the first failure and ignores later ones. That way the four catch blocks read identically and the "first one wins" rule lives in one place.

I considered a few alternatives. Swallowing and logging would hide a failed save from callers that today see an exception, and this class does no logging anyway. Wrapping the failures in a new exception type would change what callers catch. Chaining later failures with `addSuppressed` would need a newer Java level than this older-looking codebase may target. Reordering the calls only moves the problem to a different group. Rethrowing the very first exception instance keeps the caller-visible exception exactly as it is today. The only observable difference is that the remaining groups now get written.

First example: suppose `cardOptions.storeToUserPreferences()` throws an `IllegalArgumentException`. Under the present lines, the font keys are written, the exception escapes, and the learning-method and quiz keys are never touched. Under the new lines, the font keys are written and the card exception is caught and recorded. The learning-method and quiz keys are then written, and the same `IllegalArgumentException` instance is thrown at the end. A caller catching it sees no difference in type or message.

Second example: an `Options` built with the no-argument constructor and given only `setFontOptions`. Today the font keys are written and a `NullPointerException` comes out of the `cardOptions` line. With the change, the font keys are still written. The three null groups each raise a `NullPointerException` inside their own try block, the first of them (from `cardOptions`) is kept, and it is rethrown after the quiz attempt. The caller still gets a `NullPointerException`, now only after everything that could be saved has been saved. I am deliberately not adding null checks. A null group is a misuse the caller should still hear about, and the existing NPE communicates that.

Edge cases: if every group succeeds, nothing is recorded and the method returns normally, just as before. If several groups fail, only the first is reported. That matches what a caller sees today, because today only the first failure can ever happen. An `Error` thrown by a group is not caught, so it still aborts the save at that point. That is acceptable, because an `Error` usually signals a state in which continuing to write preferences is not sensible.

Comments need to follow. The file header says `storeToUserPreferences` asks each group to write itself; it should also say that it continues past a failing group and rethrows the first failure. The no-argument constructor's javadoc claims `storeToUserPreferences` "throws NullPointerException" if any group is unset. That stays true, but it should now say that the set groups are written before the exception appears. The inline comment inside the method, which states that later groups stay unsaved, becomes false and has to be rewritten. I will also give the method a short javadoc so the contract is visible at the declaration.

Nothing else changes. `loadFromUserPreferences`, the getters and setters, and the four-argument constructor stay as they are, so the existing callers compile and behave the same. That covers the card engine, the panels and dialogs reading groups, the main frame saving on its way out, and the options dialog test that stores and then reloads. No preference keys or formats change, because each group still decides what it writes.

A test should pin down two things. First, install a group whose `storeToUserPreferences` throws, probably a small subclass of one of the option classes overriding that method, in the second position. Then assert that the third and fourth groups' values are readable from preferences after the call, and that the thrown exception is the same instance the failing group threw. Second, a test where two groups throw should assert that the earlier one is the one that escapes. An all-success round trip like the existing dialog test continues to guard the normal path.

@@ -1,7 +1,8 @@
 /*
  * Bundles the four option groups so they load and save together. loadFromUserPreferences fills
  * each group from preferences; the quiz group is an instance taken from PlatformManager and filled
- * in place rather than built here. storeToUserPreferences then asks each group to write itself.
+ * in place rather than built here. storeToUserPreferences then asks each group to write itself,
+ * carrying on past a group that fails and rethrowing that first failure once all have been tried.
  */
 package com.quavaza.babelFlashcards.options;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Leaves all four groups null, and storeToUserPreferences needs every one of them set first or
-     * it throws NullPointerException.
+     * Leaves all four groups null. storeToUserPreferences still writes the groups that have been
+     * set, but it throws NullPointerException afterwards if any of them is still null.
      */
     public Options() {
     }
@@ -40,13 +41,38 @@
         return options;
     }
 
+    /**
+     * Asks every group to write itself to the user preferences. A group that fails does not stop
+     * the others from being written; the first failure is rethrown after all groups were tried.
+     */
     public void storeToUserPreferences() {
-        // Each group writes its own keys, so the order matters only if one call throws, which
-        // leaves the later groups unsaved.
-        this.fontOptions.storeToUserPreferences();
-        this.cardOptions.storeToUserPreferences();
-        this.learningMethodOptions.storeToUserPreferences();
-        this.quizOptions.storeToUserPreferences();
+        // Each group writes its own keys, so a failure in one of them is no reason to leave the
+        // others unsaved. Every group is tried in turn, and the first failure is rethrown once
+        // all of them have had their chance, so callers still learn that saving went wrong.
+        RuntimeException firstFailure = null;
+        try {
+            this.fontOptions.storeToUserPreferences();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            this.cardOptions.storeToUserPreferences();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            this.learningMethodOptions.storeToUserPreferences();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            this.quizOptions.storeToUserPreferences();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Options(FontOptions fontOptions, CardOptions cardOptions, LearningMethodOptions learningMethodOptions, QuizOptions quizOptions) {
@@ -87,6 +113,13 @@
     public void setQuizOptions(QuizOptions quizOptions) {
         this.quizOptions = quizOptions;
     }
+
+    /**
+     * Returns the failure already recorded, or the new one when none has been recorded yet.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure) {
+        return firstFailure != null ? firstFailure : failure;
+    }
     
     
 }
